When the viewer window is larger than the remote screen and auto-scaling is off, the video canvas always sits in the middle of a black surround. Some users want it pinned to a corner or an edge instead, for example top-left so it lines up with the window's origin. The placement is currently fixed with no way to change it. Callers should be able to choose where the canvas goes using the standard anchor positions. The change should take effect immediately if the surround is already showing. Centred placement stays the default, so nothing changes for existing users.

When the window is resized and neither auto-scale flag is set, componentResized hands off to componentResizedNonAutoScale. That method compares the viewport size with the canvas bitmap size. If the bitmap is smaller in either dimension, it takes the canvas out of the viewport and wraps it in a fresh JPanel with a GridBagLayout and a black background. It then puts that panel into the viewport. When the bitmap fills the viewport again, the wrapper is removed and the canvas goes back into the viewport directly.

The placement comes entirely from the call that adds the canvas to the wrapper. It is a plain add with no constraints, so GridBagLayout uses its default constraints: anchor CENTER and zero weights. With zero weights, GridBagLayout centres the whole grid inside the container, so the single cell holding the canvas always lands in the middle. Nothing in the listener lets anyone change that. The only placement possible today is centred.

Here is a concrete case. The viewport is 1280 by 1024 and the bitmap is 1024 by 768. Both comparisons in the condition are true, so the wrapper is used, and the canvas is drawn at an offset of 128 on each axis, with black bands on all four sides. The wanted option would let the same situation put the canvas at 0,0 with black only on the right and bottom, or against any other edge or corner.

I want the placement as a setting on the listener, stored as one of the GridBagConstraints anchor values. That is the vocabulary the wrapper's layout already speaks, and it covers every sensible position: the centre, four edges and four corners. A boolean for "top-left or centre" would be narrower and would need replacing as soon as someone asks for bottom-right. I will accept only the nine absolute anchors. The relative and baseline variants (such as FIRST_LINE_START or BASELINE) either depend on component orientation or mean nothing for an image. Anything else gets an IllegalArgumentException, so a wrong value fails at once rather than producing an odd layout.

The constraints themselves will come from one private helper, used both when the wrapper is built and when the setting changes. The helper sets the anchor. For any anchor other than CENTER, it also sets weightx and weighty to 1.0, because with zero weights GridBagLayout ignores the anchor for a lone cell. Giving the cell the spare room is what lets the anchor move the canvas inside it. For CENTER the helper leaves the weights at zero. The constraints are then the same as the defaults the current plain add relies on, so the default case places the canvas exactly as it does now.

One alternative is to swap in a different layout manager, such as a BorderLayout or a null layout with manual positioning, when a non-centred placement is wanted. That would split the wrap and unwrap paths in componentResizedNonAutoScale into two kinds of wrapper, and the unwrap path would have to know which one it is removing. Keeping the GridBagLayout and varying only the constraints touches one add call and nothing else in that method.

The setter also has to handle the case where the wrapper already exists. The new anchor should not wait for the next resize to show up. So after storing the value, the setter reads the wrapper through the same accessor the resize code uses. If the wrapper is present, the setter calls setConstraints on its GridBagLayout for the canvas, then calls revalidate and repaint on the panel. The cast to GridBagLayout is safe because the only place that builds the wrapper in this listener gives it a GridBagLayout. Probably nothing else in the viewer replaces the wrapper with a differently laid-out panel, but that is worth checking. If the wrapper does not exist, the stored value is simply used the next time componentResizedNonAutoScale builds one. Setting the current value again returns early, so it does not trigger a pointless relayout.

I also want a getter, so that whoever presents a choice to the user can show the current setting. The listener class is package-private, so the setter and getter are reachable from within the viewer package. The viewer probably keeps the listener instance it registers, and it can forward the setting from there. The constructors stay exactly as they are, so the existing construction through the marker-argument constructor is unaffected.

There are some edge cases. When either auto-scale flag is set, componentResized returns before componentResizedNonAutoScale, so the anchor has no effect in those modes. That is correct, because scaling fills the viewport. When the bitmap fits the viewport exactly or is larger in both dimensions, there is no wrapper and the anchor is irrelevant. For example, a 1920 by 1080 bitmap in a 1280 by 1024 viewport fails both comparisons and goes straight into the viewport.

The mixed case also matters. With a 1920 by 768 bitmap in a 1280 by 1024 viewport, the height comparison is true and the wrapper is used. With a NORTHWEST anchor the canvas then sits at the top rather than vertically centred, which is exactly the visible difference the option is for.

The setter touches Swing components, so it has to run on the event dispatch thread. I will state that in its comment rather than add thread marshalling, in keeping with the rest of this listener, which assumes it runs on that thread.

The changes outside the method bodies are limited: an import for GridBagConstraints, a field defaulting to CENTER, the setter, the getter, the helper, and the one add call, which now passes the helper's constraints. The comment on the field and the setter describe the accepted values. No existing comment becomes false. A test should pin down four things. First, the default leaves a 1024 by 768 canvas at 128,128 inside a 1280 by 1024 wrapper. Second, after setting NORTHWEST and laying out, the canvas is at 0,0. Third, changing the anchor while the wrapper is showing moves the canvas without a resize event. Fourth, an unsupported value such as a baseline anchor throws and leaves the previous anchor in place.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -15,6 +16,9 @@
   implements ComponentListener
 {
   final JFrameViewerCmdPanel viewer;
+  // Where the canvas sits inside the black letterbox panel when the viewport
+  // is larger than the bitmap; one of the GridBagConstraints anchor values
+  private int canvasAnchor = GridBagConstraints.CENTER;
   private static final String[] strings = {
     decode(""),
     decode("")
@@ -54,6 +58,45 @@
     this.viewer = paramJFrameViewerCmdPanel;
   }
   
+  // Chooses where the canvas is placed when the viewport is larger than the
+  // bitmap. Accepts the absolute GridBagConstraints anchors (CENTER, NORTH,
+  // NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST).
+  // Must be called on the event dispatch thread.
+  public void setCanvasAnchor(int anchor)
+  {
+    switch (anchor)
+    {
+    case GridBagConstraints.CENTER:
+    case GridBagConstraints.NORTH:
+    case GridBagConstraints.NORTHEAST:
+    case GridBagConstraints.EAST:
+    case GridBagConstraints.SOUTHEAST:
+    case GridBagConstraints.SOUTH:
+    case GridBagConstraints.SOUTHWEST:
+    case GridBagConstraints.WEST:
+    case GridBagConstraints.NORTHWEST:
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported canvas anchor: " + anchor);
+    }
+    if (anchor == this.canvasAnchor) {
+      return;
+    }
+    this.canvasAnchor = anchor;
+    JPanel localJPanel = JFrameViewerCmdPanel._access$1300(this.viewer);
+    if (localJPanel != null)
+    {
+      ((GridBagLayout)localJPanel.getLayout()).setConstraints(JFrameViewerCmdPanel._access$000(this.viewer), canvasConstraints());
+      localJPanel.revalidate();
+      localJPanel.repaint();
+    }
+  }
+  
+  public int getCanvasAnchor()
+  {
+    return this.canvasAnchor;
+  }
+  
   public void componentHidden(ComponentEvent paramComponentEvent) {}
   
   public void componentMoved(ComponentEvent paramComponentEvent)
@@ -78,7 +121,7 @@
       {
         JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().remove(JFrameViewerCmdPanel._access$000(this.viewer));
         JFrameViewerCmdPanel._access$1302(this.viewer, new JPanel(new GridBagLayout()));
-        JFrameViewerCmdPanel._access$1300(this.viewer).add(JFrameViewerCmdPanel._access$000(this.viewer));
+        JFrameViewerCmdPanel._access$1300(this.viewer).add(JFrameViewerCmdPanel._access$000(this.viewer), canvasConstraints());
         JFrameViewerCmdPanel._access$1300(this.viewer).setBackground(Color.black);
         JFrameViewerCmdPanel._access$1300(this.viewer).setVisible(true);
         JFrameViewerCmdPanel._access$1200(this.viewer).getViewport().add(JFrameViewerCmdPanel._access$1300(this.viewer));
@@ -96,6 +139,21 @@
     }
   }
   
+  // Constraints for the canvas inside the letterbox panel. With zero weights
+  // GridBagLayout centres the whole grid and ignores the anchor, so any other
+  // anchor needs the single cell to take up the spare room.
+  private GridBagConstraints canvasConstraints()
+  {
+    GridBagConstraints localGridBagConstraints = new GridBagConstraints();
+    localGridBagConstraints.anchor = this.canvasAnchor;
+    if (this.canvasAnchor != GridBagConstraints.CENTER)
+    {
+      localGridBagConstraints.weightx = 1.0D;
+      localGridBagConstraints.weighty = 1.0D;
+    }
+    return localGridBagConstraints;
+  }
+  
   public void componentResized(ComponentEvent paramComponentEvent)
   {
     if ((JFrameViewerCmdPanel._access$1400(this.viewer)) || (JFrameViewerCmdPanel._access$1500(this.viewer))) {
